Removing people from a tip can remove the wrong person or crash. Each row's tap and cancel handlers use the index the row had when it was last drawn. After an entry is removed, rows keep their old index until the list is laid out again. A quick second tap in that window can remove a neighbour, run past the end of the list, or open the details screen for the wrong person. The host screen is also told the wrong index.

Both taps should act on the row's index at the moment of the tap. A tap on a row that is already gone should do nothing.

Today, onBindViewHolder gives each row two anonymous listeners. Both close over the `position` parameter from the moment the row was bound. The cancel listener calls `personInformations.remove(position)`, then `notifyDataSetChanged()`, then `updateDisplay(position, "person")` on the host activity. The row listener puts the whole list and that same `position` into the intent for PersonDetailsActivity. The comment on the cancel path says this is safe because `notifyDataSetChanged` rebinds every row and hands the remaining listeners fresh positions.

That comment is only true once the rebinding has happened. `notifyDataSetChanged` does not rebind anything straight away. It marks the rows invalid and asks for a new layout pass, which runs later on the main thread. Until then, every listener still holds its old index while the list underneath has already shrunk. A quick double tap, or a tap on a second row right after the first, lands in that window.

Take a list of three people A, B and C. Tapping cancel on A removes index 0, leaving B and C. If the user taps cancel on A's row again before the next layout, the listener still holds 0. It removes B, which nobody asked for, and tells the activity index 0 a second time. If the user instead taps cancel on C's row, that listener still holds 2. `remove(2)` on a two-element list throws IndexOutOfBoundsException and the screen goes down. Tapping B's row in the same window sends position 1, so the details screen, which picks its entry from "person_list" by that index, shows C.

The fix is to read the row's index when the tap happens. RecyclerView already tracks this: `holder.getAdapterPosition()` takes the row's bound position and applies any adapter updates that are still pending. It returns `RecyclerView.NO_POSITION` for a row that has been removed or invalidated. I put that lookup in one small private helper so both listeners treat a stale row the same way. The helper also returns `NO_POSITION` when the index is not below `personInformations.size()`, so a removal can never run past the end, even if the list shrinks some other way. Both listeners return early on `NO_POSITION`. The listeners close over `holder` instead of `position`, and `holder` is an effectively final parameter, so the anonymous classes still compile as before.

I considered keeping `notifyDataSetChanged` and only changing the lookup. That would be correct, since invalidated rows report `NO_POSITION` until the next layout. But every row in the list would then ignore taps until that layout runs, and the whole list would redraw for one removal. Once the index is read at tap time, rows no longer need rebinding to stay correct. So I switch to `notifyItemRemoved(removedPosition)`. RecyclerView records the removal as a pending update. The removed row's adapter position becomes `NO_POSITION` at once, and rows below it report their shifted index before any layout. Users will see the removed row animate out instead of the list blinking. That is the only visible difference besides the fix itself.

I also considered dropping the per-bind listeners and wiring them once in the ViewHolder constructor. That is a bigger restructure: the static ViewHolder would need a reference back to the adapter, and it would not fix anything the tap-time lookup does not already fix. So the listeners stay in onBindViewHolder.

With the new lines, the same examples behave as follows. Tapping cancel on A removes index 0 and calls `notifyItemRemoved(0)`. A second tap on A's row finds `NO_POSITION` and does nothing, so B survives and the activity hears about index 0 once. Tapping cancel on C's row right afterwards gets adapter position 1. That row is C, so C is removed, `updateDisplay(1, "person")` is called, and nothing throws. Tapping B's row in that window sends position 0, and the details screen shows B.

The activity is still told only after the list has shrunk, and it still receives the index that was actually removed. With the fix, that index is also the one that was really removed, not a stale one. The cast of `context` to TipAddInformationActivity stays as it is. The only adapter I know of is built with that activity as its context, and changing the cast is outside this task.

Several things do not change. Text binding in onBindViewHolder still reads `personInformations.get(position)` directly, which is correct during a bind. The extras keys "person_list" and "position" and the kind string "person" stay the same, since the details screen and the activity read them. Both constructors, `getItemCount` and the ViewHolder are untouched. The default constructor still leaves the list null. The helper checks for null before checking the size, so a tap on an adapter without a list cannot throw.

Two comments become false and need rewriting. The header should say that both taps use the row's current index and ignore rows that are gone. The cancel-path comment should no longer claim that a full rebind refreshes the positions. It should say the index is read at tap time and that a late second tap does nothing. The helper gets a short doc comment saying when it returns `NO_POSITION`.

A test with a RecyclerView holding three maps should cover three cases. First, performing cancel on the first row twice in a row, with no layout pass between, leaves two entries, with the second person still present, and `updateDisplay` is called once. Second, cancel on the first row and then cancel on the third row leaves only the second person, with no exception. Third, after a removal, clicking a lower row starts an intent whose "position" extra points at that row's person in the shrunk list.

@@ -1,9 +1,10 @@
 /*
  * Lists the people added to a tip, each one a string map, showing its "suspect_name" value.
- * Tapping a row opens PersonDetailsActivity with the whole list and the row's index. The cancel
- * icon removes that entry from the held list, redraws, and tells the host
- * TipAddInformationActivity the removed index with the kind "person". The cancel path casts the
- * context to that activity.
+ * Tapping a row opens PersonDetailsActivity with the whole list and the row's current index. The
+ * cancel icon removes that entry from the held list, redraws, and tells the host
+ * TipAddInformationActivity the removed index with the kind "person". Both taps look up the row's
+ * index when they happen rather than when the row was bound, and ignore a row that is no longer
+ * in the list. The cancel path casts the context to that activity.
  */
 package com.fentavex.adapter;
 
@@ -63,11 +64,17 @@
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time: the position bound earlier goes stale as soon as
+                // an entry above this row is removed and before the list is laid out again.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent personDetailsIntent = new Intent(context, PersonDetailsActivity.class);
                 // The full list and the index are sent instead of the single map, so the details
                 // screen must pick the entry by position.
                 personDetailsIntent.putExtra("person_list", personInformations);
-                personDetailsIntent.putExtra("position", position);
+                personDetailsIntent.putExtra("position", currentPosition);
                 context.startActivity(personDetailsIntent);
             }
         });
@@ -75,13 +82,18 @@
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by index, using the position captured when this row was bound.
-                // notifyDataSetChanged rebinds every row, so the remaining listeners get fresh
-                // positions. The activity is told only after the list has already shrunk.
-                personInformations.remove(position);
+                // Removal is by the row's index at tap time. A second tap that lands before the
+                // list is laid out again finds no position and does nothing, instead of removing
+                // the neighbouring entry or running past the end of the list. The activity is
+                // told only after the list has already shrunk.
+                int removedPosition = currentPosition(holder);
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                personInformations.remove(removedPosition);
 
-                notifyDataSetChanged();
-                ((TipAddInformationActivity) context).updateDisplay(position, "person");
+                notifyItemRemoved(removedPosition);
+                ((TipAddInformationActivity) context).updateDisplay(removedPosition, "person");
             }
         });
     }
@@ -90,6 +102,20 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return personInformations == null ? 0 : personInformations.size();
+    }
+
+    /**
+     * Returns the row's index in the held list as it stands now, or RecyclerView.NO_POSITION
+     * when the row has been removed, is waiting to be laid out again, or points past the end of
+     * the list.
+     */
+    private int currentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || personInformations == null
+                || adapterPosition >= personInformations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
